In this restart lambda, every case except the first repeats the same four-line preamble. Each one casts the Composer, unboxes the second argument, copies the mask into a throwaway local, and computes the updated changed flags. Each case also ends with its own return. The locals differ only by a numeric suffix, and the rules about null handling and mask order are spread across scattered comments.

The cases should share one preamble. Each case should then hold only the composable call it dispatches to. Behaviour must stay exactly the same: the arguments each composable receives, the exceptions, and the special handling of case 0.

Today `invoke` is one switch over `caseIndex` with five arms. Case 0 forwards five captured objects to the `ComposableLambdaImpl` held in `firstArg`, passing `RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1` as the mask. Cases 1, 2 and 3 and the default arm all start with the same steps. They cast `obj` to `Composer` and call `((Integer) obj2).intValue()` only for its side effect. They then copy `changedFlags` into a local named `i6`, `i7`, `i8` or `i9` and compute `updateChangedFlags(local | 1)` into `iUpdateChangedFlags`, `iUpdateChangedFlags2`, `iUpdateChangedFlags3` or `iUpdateChangedFlags4`. Only after that does each arm call its composable, and every arm ends with its own `return Unit.INSTANCE`.

That repetition is the weakness. The four preambles are identical apart from variable names, so anyone reading the switch has to compare them line by line to be sure no arm differs. The numbered names (`composer2`, `composer3`, `composer4`) exist only because the arms share one switch scope. They carry no meaning. Adding or changing a case means copying the preamble again and picking yet another suffix. A slip, such as writing `updateChangedFlags(i8) | 1` in one arm, would go unnoticed, because the one arm that really differs, case 0, looks almost the same.

Case 0 is different in two ways that matter. First, it applies `| 1` after `updateChangedFlags`, while every other arm applies it before. Second, it never touches `obj2`. So a null second argument is harmless in case 0 but throws `NullPointerException` in every other arm before the composable runs. Both differences are real and must survive. They are the reason I cannot simply move one preamble above the whole switch.

My plan is to handle case 0 first with an `if (this.caseIndex == 0)` that returns early, keeping its line exactly as it is. After that come the shared preamble and then a switch over the remaining indices. The preamble casts `obj` to `Composer`, unboxes `obj2`, and computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` once into `iUpdateChangedFlags`. The switch then holds only the four composable calls. Each passes `composer` and `iUpdateChangedFlags` and then breaks. A single `return Unit.INSTANCE` follows the switch.

I considered other ways to get there. One is to keep case 0 inside the switch and put the preamble in a small private helper that each arm calls. That still repeats a call per arm and still needs a place to return both the Composer and the mask, so it moves the duplication rather than removing it. Another is to hoist the preamble above the switch for every index, case 0 included. That would unbox `obj2` for case 0 and add a `NullPointerException` path that does not exist today, so it is a behaviour change and not acceptable. The early-return guard keeps case 0 apart and lets everything else share one code path.

The order of the side effects has to stay the same, because it decides which exception wins when several arguments are bad. Today each non-zero arm casts `obj` to `Composer` first, then unboxes `obj2`, then calls `updateChangedFlags`, and only then casts the captured fields as it builds the argument list. The hoisted preamble keeps that order: Composer cast, unbox, mask update, then the field casts inside the chosen arm. If `obj` is not a Composer and `obj2` is null, the `ClassCastException` still comes first, as it does now. Dropping the `i6`-style copies changes nothing, since they only held `changedFlags`.

Routing is unchanged. The `if` catches exactly the value 0. Indices 1, 2 and 3 reach their own arms, and every other value, negative ones included, still falls to the default arm, which calls `CommentTaskBottomSheetKt.CommentTaskBottomSheet`. The javadoc on `caseIndex` says this, and it stays true. The comment above the default arm says every index other than 0 to 3 lands there, which also still holds. The header comment describes case 0 forwarding five captures and the others setting bit 0 before `updateChangedFlags`, and it remains accurate.

Some comments do need mending. The comment at the top of `invoke` about which cases unbox the second argument moves to sit above the shared preamble, where it now describes the code directly beneath it. The case 0 comment stays with the early return. The note in case 1 about a mask of 4 becoming 5 describes the shared computation, so it moves into the preamble comment rather than staying in an arm that no longer computes anything. The per-case comments about argument order in cases 2 and 3 stay where they are, attached to the calls they describe.

Take `new o(list, onClick, a, b, c, d, 4, 1)` as a first example. Today case 1 computes `i6 = 4`, then `updateChangedFlags(5)`, and passes that result to `NovelScreensKt.NovelListContent` along with the six casts and the Composer. After the change, the guard is false because the index is 1. The preamble computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and the case 1 arm passes the same value, in the same position, with the same six casts.

A second example is `new o(lambda, p1, p2, p3, p4, p5, 4, 0)` invoked with a null `obj2`. Today case 0 ignores `obj2`, passes `updateChangedFlags(4) | 1`, and completes. After the change, the guard takes the early return with that same expression and never reaches the unbox, so it still completes. The same inputs with index 2 throw `NullPointerException` at the unbox both before and after, before `AgentDialogHost` is called.

Nothing outside this class should need to change. The constructor, field names and `Function2` signature stay as they are, so code that builds these lambdas with the mask before the case index keeps working unchanged. The return value is still `Unit.INSTANCE` on every path. The early return covers case 0, and the single trailing return covers every arm of the switch, since none of them can fall out any other way.

A test should pin down the points that a rewrite like this could break. For each index from 1 to 3, plus an out-of-range one such as 7 or -1, the composable should receive `updateChangedFlags(mask | 1)`. Index 0 should receive `updateChangedFlags(mask) | 1`; choosing a mask where the two orders differ would show if they were ever swapped. A null second argument should throw before the composable runs for every non-zero index and be ignored for index 0. Finally, when `obj` is not a Composer, the cast failure should come before any check on `obj2`.

@@ -57,21 +57,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only cases 1 and up cast and unbox the second argument. There, a null throws
-        // NullPointerException before the composable runs, while case 0 ignores it.
+        if (this.caseIndex == 0) {
+            // Case 0 re-invokes the captured composable lambda with its five arguments and ignores
+            // the second argument; the changed mask is updated and bit 0 set after the update.
+            ((ComposableLambdaImpl) firstArg).invoke(secondArg, thirdArg, fourthArg, fifthArg, sixthArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1);
+            return Unit.INSTANCE;
+        }
+        // Every other case casts and unboxes the second argument, so a null throws
+        // NullPointerException before the composable runs. Bit 0 is set before the update: a
+        // captured mask of 4 (binary 100) becomes 5 (binary 101) before updateChangedFlags
+        // receives it.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.caseIndex) {
-            case 0:
-                // Case 0 re-invokes the captured composable lambda with its five arguments; the
-                // changed mask is updated and bit 0 set after the update.
-                ((ComposableLambdaImpl) firstArg).invoke(secondArg, thirdArg, fourthArg, fifthArg, sixthArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i6 = changedFlags;
-                // A captured mask of 4 (binary 100) becomes 5 (binary 101) before
-                // updateChangedFlags receives it.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i6 | 1);
                 NovelScreensKt.NovelListContent(
                     (List) firstArg,
                     (Function1) secondArg,
@@ -81,12 +81,8 @@
                     (Function0) sixthArg,
                     composer,
                     iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i7 = changedFlags;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i7 | 1);
                 // Five Function0 callbacks are told apart only by position, with the
                 // AgentHomeViewModel required last as sixthArg.
                 AgentScreenKt.AgentDialogHost(
@@ -96,14 +92,10 @@
                     (Function0) fourthArg,
                     (Function0) fifthArg,
                     (AgentHomeViewModel) sixthArg,
-                    composer2,
-                    iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                    composer,
+                    iUpdateChangedFlags);
+                break;
             case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i8 = changedFlags;
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i8 | 1);
                 // The last three captures are all Function1. Only the interface is checked, so a
                 // callback placed in the wrong slot or with the wrong parameter type fails only
                 // when it is called.
@@ -114,16 +106,12 @@
                     (Function1) fourthArg,
                     (Function1) fifthArg,
                     (Function1) sixthArg,
-                    composer3,
-                    iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                    composer,
+                    iUpdateChangedFlags);
+                break;
             // Every caseIndex other than 0 to 3 lands here, so this branch needs a CommentTask and
             // five callbacks in the order cast below.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i9 = changedFlags;
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i9 | 1);
                 CommentTaskBottomSheetKt.CommentTaskBottomSheet(
                     (CommentTask) firstArg,
                     (Function1) secondArg,
@@ -131,9 +119,10 @@
                     (Function0) fourthArg,
                     (Function0) fifthArg,
                     (Function0) sixthArg,
-                    composer4,
-                    iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                    composer,
+                    iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
